When the home header has no operate items, the operate strip still takes up vertical space: the container is sized to a fixed smaller height and stays on screen as an empty band. The hosting screen cannot switch this behaviour, and it has no way to learn how many items were loaded so it can adjust the surrounding layout. There should be an opt-in way to hide the strip completely while it has nothing to show, and to bring it back when items arrive. The host should also be told the item count after each load. The current behaviour must remain the default.

Today `loadItems` pulls the list from `OperateRepository`, copies it into `items` and calls `setupRecycler`. That method sizes the binding root through `updateContainerHeight`: 170dp when `items.size() > 0`, otherwise 90dp. So an empty repository never makes the section go away. The view keeps a 90dp box with an empty horizontal `RecyclerView` inside it. In a home header that reads as a blank gap. `OperateLayoutView` is a field on the header binding, so the header probably just inflates it and relies on it sizing itself.

Nothing in the class touches the view's own visibility, and nothing reports the outcome of a load. The only callback is `OperateActionListener`, and it is about clicks. A host that wants to hide a title or divider next to the strip has to reach into `items` itself, and it cannot tell when a load has finished.

What I want is an option that is off by default. When it is on and a load produces no items, the whole `OperateLayoutView` becomes `GONE`. When it is on and items are present, the view is shown again. Separately, an optional listener gets the item count after every `loadItems`.

I will hide the outer `FrameLayout` itself rather than shrink the inner root to zero height. That is the approach `updateContainerHeight` might suggest, but `updateContainerHeight` works on `binding.getRoot()`, the child added in the constructor. Setting that child to zero height would still leave this `FrameLayout` in the parent with whatever padding or margins the header gives it. `setVisibility(GONE)` on the outer view removes it from layout entirely, and a `FrameLayout` can do that to itself. I will leave the 90dp branch of `updateContainerHeight` alone, because with the option off the empty state must look exactly as it does now.

The subtle part is not fighting the host over visibility. If `loadItems` always called `setVisibility(VISIBLE)` whenever the list is non-empty or the option is off, a host that hid the strip on purpose would see it reappear on the next load. That would be a behaviour change for existing callers. So I keep a private `hiddenForEmpty` flag. The view only sets itself to `GONE` when the option is on and the list is empty, and it only restores `VISIBLE` if it was the one that hid itself. With the option off and the flag false, the visibility code does nothing, so existing screens behave exactly as before.

The visibility logic goes in its own private method, `updateEmptyVisibility`. It is called from two places: at the end of `loadItems`, after `setupRecycler`, and from the new `setHideWhenEmpty` setter. The setter re-applies it at once so that turning the option on or off takes effect without another load.

Notifying the listener stays in `loadItems` only. Toggling the option does not change the data, so firing "items changed" from the setter would be misleading. That is why the notification is not folded into the same helper.

For the listener I add a new nested interface with a single `onItemsChanged(int count)` method, instead of a third method on `OperateActionListener`. That interface is probably implemented elsewhere in the app, and a new abstract method there would break those implementers. The new listener is stored in a public field next to `clickListener` and set through a setter, following the file's existing `setClickListener` pattern. The option flag is a public field as well, matching how every existing field in the class is exposed.

I also add a `getItemCount()` accessor beside `hasMultipleItems`. That gives a host that attaches its listener late a way to read the current count without touching `items` directly. Neither that accessor nor the listener changes anything about sizing: `hasMultipleItems` still uses `> 2` and `updateItemWidth` still divides by 2.3 or halves the width minus 24dp.

First example: the repository returns an empty list and the option is on. Under the present lines the strip stays visible, the container is 90dp high and shows nothing. Under the new lines the view becomes `GONE`, `hiddenForEmpty` becomes true and the listener receives 0. If a later `loadItems` returns three items, the container is sized to 170dp and `hasMultipleItems` is true, so each item is screen width divided by 2.3. Because `hiddenForEmpty` is set, the view is switched back to `VISIBLE`, the flag is cleared and the listener receives 3.

Second example: the option is off and the host had set the view to `GONE` itself. After a load with two items, the present code leaves it `GONE`. The new code also leaves it `GONE`, because `hiddenForEmpty` is false, and only reports 2 to the listener. If the host turns the option off while the view is hidden for emptiness, `setHideWhenEmpty(false)` restores `VISIBLE` straight away, and the 90dp empty box comes back as before.

One edge case to accept: if the host calls `setHideWhenEmpty(true)` before the first `loadItems`, `items` is still empty, so the view hides immediately and stays hidden until a load brings data. That is arguably correct, since there is nothing to show yet. A host that prefers the strip visible until the first load can set the option after calling `loadItems`.

`dispatchItemAction` and `setupRecycler` need no change. The click flow and the encoded type comparisons stay exactly as they are. A test should pin down four things. With the option off, visibility never changes across loads. With the option on, an empty load gives `GONE` and a following non-empty load gives `VISIBLE`. A host-set `GONE` survives loads when the option is off. The listener receives the exact size of `items` once per `loadItems` call, and is not notified by the setter.

@@ -36,6 +36,18 @@
   public final ItemAdapter<OperateItem> adapter;
 
   public OperateLayoutView.OperateActionListener clickListener;
+
+  public OperateLayoutView.ItemsChangedListener itemsChangedListener;
+
+  /**
+   * 没有运营位数据时是否隐藏整个控件，默认不隐藏
+   */
+  public boolean hideWhenEmpty = false;
+
+  /**
+   * 记录控件是否因为没有数据而被本控件自己隐藏
+   */
+  private boolean hiddenForEmpty = false;
 
   public OperateLayoutView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -124,6 +136,10 @@
               });
   }
 
+  public final int getItemCount() {
+    return this.items.size();
+  }
+
   public final boolean hasMultipleItems() {
     return this.items.size() > 2;
   }
@@ -134,6 +150,26 @@
     this.items.clear();
     this.items.addAll(list);
     this.setupRecycler();
+    this.updateEmptyVisibility();
+
+    ItemsChangedListener listener = this.itemsChangedListener;
+    if (listener != null) {
+      listener.onItemsChanged(this.items.size());
+    }
+  }
+
+  /**
+   * 根据当前数据和 hideWhenEmpty 设置刷新控件的显示状态，
+   * 只恢复由本控件自己隐藏的状态，不影响外部设置的可见性
+   */
+  private void updateEmptyVisibility() {
+    if (this.hideWhenEmpty && this.items.isEmpty()) {
+      this.setVisibility(GONE);
+      this.hiddenForEmpty = true;
+    } else if (this.hiddenForEmpty) {
+      this.setVisibility(VISIBLE);
+      this.hiddenForEmpty = false;
+    }
   }
 
   public final void updateItemWidth(ViewGroup container) {
@@ -168,10 +204,30 @@
     this.clickListener = listener;
   }
 
+  /**
+   * 设置没有数据时是否隐藏整个控件，设置后立即生效
+   */
+  public final void setHideWhenEmpty(boolean hide) {
+    this.hideWhenEmpty = hide;
+    this.updateEmptyVisibility();
+  }
+
+  public final void setItemsChangedListener(ItemsChangedListener listener) {
+    this.itemsChangedListener = listener;
+  }
+
   public interface OperateActionListener {
 
     void onPrimaryAction();
 
     void onSecondaryAction();
   }
+
+  /**
+   * 每次加载运营位数据后回调当前条目数量
+   */
+  public interface ItemsChangedListener {
+
+    void onItemsChanged(int count);
+  }
 }
